A meeting-room booking can currently be created with an end time earlier than its start time, and nothing objects. Such a booking has a negative length. Screens that measure a booking as end minus start then treat it as a very short meeting and show a reversed time range, so the bad data surfaces as a confusing display rather than an error. Creating a booking whose end precedes its start should fail immediately with a clear message naming both times. A zero-length booking should stay allowed, and all other behaviour should stay unchanged.

The constructor of MeetingRoomBookingDomainModel copies its six arguments into public final fields and checks nothing. Its javadoc already admits this, but only with null in mind: it explains that hashCode dereferences meetingName, meetingDate and ownerName. The two long fields, meetingStartTime and meetingEndTime, describe one interval, yet nothing ties them together. Any pair of longs is accepted, including one where the end lies before the start.

That matters because of how the booking is used. I know the booking view formats the range as start " - " end and decides on a compact layout with the test meetingEndTime - meetingStartTime < TimeUnit.MINUTES.toMillis(29L). Take start 1000 and end 900. Today the object is built without complaint. The view computes 900 - 1000 = -100. That is below 1,740,000, so the booking is treated as a short meeting, and the label shows a range running backwards. No caller can do anything sensible with a negative duration. The defect only shows later, as odd rendering far away from wherever the bad pair was produced.

The class is the one place every booking passes through. The view's bind call and the repository's map both construct it directly. So the interval invariant belongs in the constructor, not in each consumer. I could make the view clamp negative durations, or have the repository swap the two values. Both would hide the inconsistency rather than expose it. Clamping also leaves every other reader of the public fields exposed. Swapping guesses at intent, and the guess may be wrong.

The rule I want is that meetingEndTime must not be less than meetingStartTime. Equal values are allowed. A zero-length booking is odd but not contradictory: its duration is 0, which still passes the view's short-meeting test in a meaningful way. Rejecting it could break data that is valid today. The comparison is strictly meetingEndTime < meetingStartTime, and only that case throws.

The failure should be an IllegalArgumentException from java.lang, so no import is needed. The message should carry both values so whoever sees it can find the offending record. For start 1000 and end 900 the new constructor throws with "meetingEndTime (900) must not be before meetingStartTime (1000)". For start 1000 and end 1000, or end 1800000, it builds the object exactly as before.

I will put the check in a small private static helper, requireValidTimeRange, called as the first statement of the constructor, before any field is assigned. A partially assigned object never matters for a final class whose constructor throws, but doing the check first keeps the order obvious. A static helper also keeps the constructor body to plain assignments, in the same shape as now. The helper goes at the end of the class, after hashCode, so the existing members keep their order.

Several comments have to follow the new rule. The class header says the class is a value holder and describes equals, hashCode and toString. I will add a sentence stating that the end time may not precede the start time. The constructor javadoc says "No null checks are made here", which stays true, but it should now also say that the time range is checked and what is thrown. I will also put a short comment on the two long fields themselves. They are public and read directly by callers, so the invariant should be stated where they are declared. The header's claims about equals, hashCode and toString stay accurate because those methods are not touched.

Callers will notice one thing. Any code path that builds a booking with end before start now throws instead of producing an object. That includes the repository's mapping of stored or fetched bookings. If upstream data can contain such reversed pairs, the exception now surfaces there. That is the intent, but whether the mapping needs its own handling still has to be checked. Well-formed bookings, which are what callers rightly pass, behave identically: same fields, same equals, same hashCode, same toString. The UI-state class that folds this object's hashCode into its own is therefore unaffected.

A test should pin down the boundaries exactly. A booking with end equal to start constructs successfully and reports both fields unchanged. A booking with end one unit below start, say start 1000 and end 999, throws IllegalArgumentException. The message contains both numbers in the stated order. A normal booking, such as start 0 and end 1800000, still constructs, and its hashCode still equals that of another instance built from the same arguments. Large values deserve a case too. Start Long.MAX_VALUE with end Long.MAX_VALUE must pass, since the check is a direct comparison and never subtracts, so no overflow can flip the result.

I am deliberately not adding null checks for meetingName, meetingDate or ownerName. That is a separate concern already documented in the javadoc, and it is not part of this fix. I am also not checking that the times fall on meetingDate. The relation between the LocalDate and the two longs depends on a time base and zone that this class does not define, and guessing it could reject valid bookings.

@@ -3,6 +3,10 @@
  * owner name and an optional avatar URL. equals compares all six fields, and hashCode combines
  * them in the same order with multiplier 31, so equal objects hash alike. toString lists each
  * field with its name.
+ *
+ * The start and end times form one interval: the end time may equal the start time (a
+ * zero-length booking) but may never precede it. The constructor rejects a reversed range, so
+ * meetingEndTime - meetingStartTime is never negative for an instance of this class.
  */
 package meetingroom.domain;
 
@@ -17,6 +21,8 @@
 public final class MeetingRoomBookingDomainModel {
     public final UiText meetingName;
     public final LocalDate meetingDate;
+    // Start and end of the booking in the same time base; meetingEndTime >= meetingStartTime
+    // always holds, as enforced by the constructor.
     public final long meetingStartTime;
     public final long meetingEndTime;
     public final UiText ownerName;
@@ -25,8 +31,14 @@
     /**
      * No null checks are made here. hashCode dereferences meetingName, meetingDate and ownerName,
      * so those must be non-null, and only ownerAvatarUrl may be null.
+     *
+     * The time range is checked: meetingEndTime may equal meetingStartTime but must not be less
+     * than it.
+     *
+     * @throws IllegalArgumentException if meetingEndTime is before meetingStartTime
      */
     public MeetingRoomBookingDomainModel(UiText meetingName, LocalDate meetingDate, long meetingStartTime, long meetingEndTime, UiText ownerName, String ownerAvatarUrl) {
+        requireValidTimeRange(meetingStartTime, meetingEndTime);
         this.meetingName = meetingName;
         this.meetingDate = meetingDate;
         this.meetingStartTime = meetingStartTime;
@@ -96,4 +108,18 @@
         String str = this.ownerAvatarUrl;
         return hashCode3 + (str != null ? str.hashCode() : 0);
     }
+
+    /**
+     * Rejects a time range whose end lies before its start. Such a booking would have a negative
+     * duration, so anything measuring it as end minus start would see a negative length and the
+     * range could not be shown as an interval. An end equal to the start is accepted as a
+     * zero-length booking. The values are compared directly, never subtracted, so extreme values
+     * cannot overflow into a wrong result.
+     */
+    private static void requireValidTimeRange(long meetingStartTime, long meetingEndTime) {
+        if (meetingEndTime < meetingStartTime) {
+            throw new IllegalArgumentException("meetingEndTime (" + meetingEndTime
+                    + ") must not be before meetingStartTime (" + meetingStartTime + ")");
+        }
+    }
 }
